For the campaign, audition events, feed, venue activities and followed artists' songs, HomeView takes the content and the LoadState in separate calls. Whoever delivers a loaded result must make both calls and decide between FETCHED and EMPTY each time, so a block can easily end up with content and status that disagree.

Let a caller hand over a loaded result for each of these five blocks in one step, with the status following from the content, including when nothing came back. Existing methods, callers and implementations must keep working unchanged, and loading and failure must still be reported as today.

HomeView describes the home screen as content blocks, and its own header comment says that a block has a show method and often a LoadState status setter as well. For the five blocks in question the two halves are independent abstract functions. showCampaign sits beside showCampaignStatus, showAuditionEvents beside setAuditionEventState, showFeed beside showFeedStatus, and setSongState beside showSongs. showRalnoVex has setRalnoVexState, but the two are not even next to each other. Nothing in the signatures ties one half to the other.

The consequence is that the rule "no content means EMPTY, content means FETCHED" has no home in the contract. DiscoverPresenter works it out itself: it passes setRalnoVexState an inline isEmpty check that selects LoadState.EMPTY or LoadState.FETCHED, and it makes a similar null check for setFollowState. Each further block needs the same decision again, and forgetting either call still compiles. A block can then hold items while its status says something else.

I want the contract to offer the paired operation itself. For each of the five blocks I add a render function with a body in the interface, written only in terms of the show method and the status setter that already exist. Because the functions have bodies, DiscoverFragment, which implements HomeView in Kotlin, inherits them and needs no new override. Every abstract function keeps its name and signature, so present calls resolve exactly as before.

The alternative would be to change the show methods so that they set the status too. That would alter what current callers get, because a presenter that already makes both calls would set the status twice, and the fragment's overrides would have to change with it. Another option is a single generic function that takes a list, a show callback and a status callback. That only moves the pairing back to the caller, who could still combine the wrong two functions. One named function per block fixes the pairing where the two halves are declared.

The campaign and the feed are single objects, while the other three blocks are lists, so the two groups need different rules. For a single object, absence is null, so renderCampaign and renderFeed accept a nullable argument. When it is null they only set EMPTY, because showCampaign and showFeed take non-null parameters and there is nothing to pass. For a list, absence is an empty list, and I still pass that list to the show method. An earlier result may be on screen, and the view has to receive the empty list if it is to drop those items.

Order matters as well. I call the show method first and the status setter second, in all five functions. If FETCHED arrived first, an implementation that reveals the block on that status could briefly reveal it with old content or none. With the content delivered first, the block is already filled when the status changes. I state this order in the header comment, since an implementer may come to rely on it.

Take an empty list of venue activities. Today showRalnoVex with an empty list changes no status by contract, and the caller must separately compute LoadState.EMPTY and pass it to setRalnoVexState. With renderRalnoVex and the same empty list, showRalnoVex receives the empty list and setRalnoVexState then receives LoadState.EMPTY. For a list of two activities, showRalnoVex receives both and the status is LoadState.FETCHED. For the campaign, renderCampaign with null leads to a single call, showCampaignStatus with LoadState.EMPTY, whereas a real campaign leads to showCampaign followed by showCampaignStatus with LoadState.FETCHED.

I keep loading and failure out of these functions. They carry no content, so there is nothing to pair, and a caller reports them through the status setters as it does now with LoadState.PREPAREING and LoadState.ERROR. Adding a state parameter to the render functions would reopen the gap, because a caller could again pass a status that contradicts the content. I also leave showBanners alone. DiscoverPresenter drives both showBannerStatus and showBannerLoadState, and which of them should follow a loaded banner list has to be settled before one call can stand for the pair.

The three list functions repeat the same short isEmpty expression. I considered a private helper in the interface, but the expression is one line and reads the same as what the presenter already writes, so a helper would only add a step for the reader. The header comment states the rule once for all five, and each function's own comment says which block it serves and, for the single objects, what null means.

A test should use a small hand-written HomeView that records its calls in order, because a mock of the interface may replace the render functions themselves and prove nothing. For each list block it should pin down the show call followed by the status call, once with an empty list and once with a filled one. For the campaign and the feed it should check that null produces only the EMPTY status, with no show call. Moving the presenter over to these functions is separate work, and each of its call sites probably needs a look at its present order first.

@@ -16,6 +16,12 @@
 /**
  * Home screen contract: content blocks have a show method, and many also take a LoadState status
  * setter.
+ *
+ * The render methods deliver a loaded result in one step: they pass the content to the show method
+ * first and then set the matching status, which is EMPTY for a null item or an empty list and
+ * FETCHED otherwise. An empty list still reaches the show method, so that the view can drop old
+ * items; a null item does not. Loading and failure carry no content and are reported through the
+ * status setters alone.
  */
 interface HomeView {
 
@@ -27,6 +33,18 @@
 
     fun showCampaignStatus(state: LoadState)
 
+    /**
+     * Delivers the loaded campaign with its status; null means that there is no campaign.
+     */
+    fun renderCampaign(campaign: Campaign?) {
+        if (campaign == null) {
+            showCampaignStatus(LoadState.EMPTY)
+        } else {
+            showCampaign(campaign)
+            showCampaignStatus(LoadState.FETCHED)
+        }
+    }
+
     fun showBanners(banners: List<Banner>)
 
     fun showBannerStatus(state: LoadState)
@@ -35,11 +53,31 @@
 
     fun setAuditionEventState(state: LoadState)
 
+    /**
+     * Delivers the loaded audition events with their status.
+     */
+    fun renderAuditionEvents(auditionEvents: List<AuditionEvent>) {
+        showAuditionEvents(auditionEvents)
+        setAuditionEventState(if (auditionEvents.isEmpty()) LoadState.EMPTY else LoadState.FETCHED)
+    }
+
     fun showPlaylistSections(sections: List<FentaNia>)
 
     fun showFeed(feed: Feed)
 
     fun showFeedStatus(state: LoadState)
+
+    /**
+     * Delivers the loaded feed with its status; null means that there is no feed.
+     */
+    fun renderFeed(feed: Feed?) {
+        if (feed == null) {
+            showFeedStatus(LoadState.EMPTY)
+        } else {
+            showFeed(feed)
+            showFeedStatus(LoadState.FETCHED)
+        }
+    }
 
     fun showRalnoVex(activities: List<VenueActivity>)
 
@@ -55,11 +93,27 @@
     fun setRalnoVexState(state: LoadState)
 
     /**
+     * Delivers the loaded venue activities, shown by [showRalnoVex], with their status.
+     */
+    fun renderRalnoVex(activities: List<VenueActivity>) {
+        showRalnoVex(activities)
+        setRalnoVexState(if (activities.isEmpty()) LoadState.EMPTY else LoadState.FETCHED)
+    }
+
+    /**
      * The followed artists' new releases: their load state and their songs.
      */
     fun setSongState(state: LoadState)
 
     fun showSongs(songs: List<Song>)
+
+    /**
+     * Delivers the followed artists' loaded songs with their status.
+     */
+    fun renderSongs(songs: List<Song>) {
+        showSongs(songs)
+        setSongState(if (songs.isEmpty()) LoadState.EMPTY else LoadState.FETCHED)
+    }
 
     fun setCommentState(state: LoadState)
 
